The polar chart's inner and outer radii are worked out from the chart's content size only once, on their first read, and then kept. If the chart is laid out again at a different size, the rings keep their old dimensions. The only way to change the radii is to give absolute pixel values, which have to be recalculated by hand for every size. The default 0.95 ring thickness also cannot be adjusted.

Callers should be able to size each radius as a fraction of the available space. That fraction should follow size changes, and fixed pixel radii should keep working.

Today both radius getters work the same way. If the boxed field is null, the getter computes `Math.min(mChart.getContentWidth()/2,mChart.getContentHeight()/2)` and stores the result in the field, scaled by 0.95f for the inner radius. From then on it returns the stored value. The comments already admit the drawback: "later size changes are not picked up once cached". A computed default and an explicit setter value end up in the same field, so nothing can later tell them apart. The cached default behaves just like a fixed radius that nobody asked for.

This matters because the pie decorator derives its ring stroke width from `getOuterRadius() - getInnerRadius()`. For content of 400 by 300 the base is min(200, 150) = 150. That gives an outer radius of 150, an inner radius of 142.5 and a stroke of 7.5. If the same chart is later given 200 by 200 of content, the values should be 100, 95 and 5. The present code still returns 150 and 142.5, so the rings draw well past the new content area. The 0.95 factor is also hard-coded, so a thicker or thinner ring is only possible through absolute pixel values, and those again go stale on resize.

The feature I want is a ratio for each radius. It is a fraction of half the smaller content dimension, used whenever no fixed value has been given. The boxed fields `innerRadius` and `outerRadius` keep their current meaning as explicit overrides. Their setters stay exactly as they are, so existing callers that pass pixel values see no difference. Two new float fields hold the ratios. `innerRadiusRatio` defaults to 0.95f and `outerRadiusRatio` defaults to 1f, which reproduces today's default numbers exactly.

The important behavioural change is in the getters. When the override is null they return `getBaseRadius() * ratio` directly instead of storing it. The value is therefore recomputed on every read and follows the content size. `getBaseRadius()` is a small private helper that holds the existing min-of-halves expression, so both getters share it rather than each keeping its own copy. In the example above, the first read at 400 by 300 still gives 142.5 and 150. After a resize to 200 by 200, the new lines give 95 and 100 where the old ones kept 142.5 and 150.

I considered another approach: keep the caching and add a method that clears both fields when the size changes. That would rely on every layout path remembering to call it. It would also wipe a radius the caller had deliberately fixed, since the two cases live in the same field. Keeping the computed value out of the field removes both problems.

I also considered making the inner ratio relative to the outer radius rather than to the base. It reads naturally as "ring thickness", but it would change today's results. If a caller sets only the outer radius to 100, the present inner default is still 0.95 of the content half-dimension, not 95. Measuring both ratios against the same base keeps that case unchanged. It also makes the two ratios directly comparable.

The ratio setters, `setInnerRadiusRatio` and `setOuterRadiusRatio`, also clear the corresponding fixed value. Without that, a caller who once set a pixel radius would have no way back to proportional sizing, and a ratio set later would be silently ignored. The opposite order already works without extra code: calling `setInnerRadius` after a ratio makes the fixed value win, because the getter checks the override first. Matching getters expose the current ratios. I leave the ratios unvalidated, in line with the plain setters in this class. An inner ratio above the outer ratio gives a negative stroke width, but that is no different from passing inverted absolute radii today.

Some comments become false and have to be rewritten. The header text says the radii are "derived from the chart's content size on first read". The two getter comments describe caching. The field comments need to say that null means "derive from the ratio". The startAngle, direction and circleBetween members are untouched. So is `init()` with its decorator registration.

There is one cost. Each read now recomputes a min and a multiply instead of unboxing a stored Float. That is negligible next to drawing arcs. I still check, probably in the decorator, whether the radii are read once per draw rather than assuming they are frozen. The stroke-width code shown reads them at setup, so rebuilding on size change is the decorator's concern. This class only has to return current values.

A test should pin down several things. With default ratios and 400 by 300 content, the getters return 142.5 and 150, exactly as before. After the content size changes to 200 by 200 without any setter calls, they return 95 and 100. A fixed `setOuterRadius(120f)` survives a size change. A later `setOuterRadiusRatio(0.8f)` drops that override and yields 120 at 400 by 300 and 80 at 200 by 200. Setting only the outer radius leaves the inner default at 0.95 of the base.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry settings for a polar chart and adds a pie data decorator on top of the block
- * strategy setup. Direction, start angle and ring spacing are plain settable fields, while the two
- * radii are derived from the chart's content size on first read unless a setter has supplied them
- * first.
+ * strategy setup. Direction, start angle and ring spacing are plain settable fields. Each radius is
+ * either a fixed value given through its setter or, by default, a ratio of half the smaller content
+ * dimension that is worked out again on every read, so it follows changes in the chart's size.
  */
 package com.alibaba.dt.AChartsLib.chartStrategys;
 
@@ -20,8 +20,10 @@
     }
 
     private Direction direction = Direction.CLOCKWISE;  // drawing direction for slices
-    private Float innerRadius; // radius of the inner circle
-    private Float outerRadius; // radius of the outer circle
+    private Float innerRadius; // fixed radius of the inner circle, null to derive it from innerRadiusRatio
+    private Float outerRadius; // fixed radius of the outer circle, null to derive it from outerRadiusRatio
+    private float innerRadiusRatio = 0.95f; // inner radius as a fraction of half the smaller content dimension
+    private float outerRadiusRatio = 1f; // outer radius as a fraction of half the smaller content dimension
     private float startAngle = 270f; // starting angle of the first slice
     private float circleBetween = 5f; // spacing between circles
 
@@ -55,10 +57,10 @@
 
     public float getInnerRadius() {
         if (innerRadius == null){
-            // A first read with no value set caches 0.95 times the smaller half-dimension, e.g.
-            // content 400 by 300 gives min(200, 150) = 150, times 0.95 = 142.5; later size changes
-            // are not picked up once cached.
-            innerRadius = Math.min(mChart.getContentWidth()/2,mChart.getContentHeight()/2) * 0.95f;
+            // Without a fixed value the radius is the ratio times the smaller half-dimension, e.g.
+            // content 400 by 300 gives min(200, 150) = 150, times the default 0.95 = 142.5; it is
+            // worked out again on each read so later size changes are picked up.
+            return getBaseRadius() * innerRadiusRatio;
         }
         return innerRadius;
     }
@@ -67,17 +69,49 @@
         this.innerRadius = innerRadius;
     }
 
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Sizes the inner circle as a fraction of half the smaller content dimension and drops any
+     * fixed inner radius given earlier.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        this.innerRadiusRatio = innerRadiusRatio;
+        this.innerRadius = null;
+    }
+
     public float getOuterRadius() {
         if (outerRadius == null){
-            // Cached on first read as the smaller half-dimension, 150 for content 400 by 300, so
-            // the inner radius defaults just inside it.
-            outerRadius = Math.min(mChart.getContentWidth()/2,mChart.getContentHeight()/2);
+            // Without a fixed value the radius is the ratio times the smaller half-dimension, 150
+            // for content 400 by 300 with the default ratio 1, so the inner radius defaults just
+            // inside it; it is worked out again on each read.
+            return getBaseRadius() * outerRadiusRatio;
         }
         return outerRadius;
     }
 
     public void setOuterRadius(float outerRadius) {
         this.outerRadius = outerRadius;
+    }
+
+    public float getOuterRadiusRatio() {
+        return outerRadiusRatio;
+    }
+
+    /**
+     * Sizes the outer circle as a fraction of half the smaller content dimension and drops any
+     * fixed outer radius given earlier.
+     */
+    public void setOuterRadiusRatio(float outerRadiusRatio) {
+        this.outerRadiusRatio = outerRadiusRatio;
+        this.outerRadius = null;
+    }
+
+    // Half of the smaller content dimension, the base that both radius ratios apply to.
+    private float getBaseRadius() {
+        return Math.min(mChart.getContentWidth()/2,mChart.getContentHeight()/2);
     }
 
     public float getCircleBetween() {
